The encoder can write elements, attributes, namespace declarations and text, but it has no way to write comments, processing instructions or CDATA sections. Generated binders therefore cannot put a comment or stylesheet instruction before the root or inside an element. The only workaround is raw unescaped text, which skips the state machine, does not close a pending start tag correctly and checks nothing. I want first-class support for these three constructs. It should follow the existing rules for pending tags, indentation, the single root element and canonical mode, and it should reject content that cannot be written well-formed.

The encoder is a small state machine. encodeStartDocument moves from STATE_INITIAL to STATE_DOCUMENT, and encodeStartElement accepts a root only at depth zero while the state is still STATE_DOCUMENT. A pending start tag is written by closeStartTag once text, a child or the end arrives. encodeEndElement indents the closing tag only when the state is STATE_END_TAG, which means a child element has just closed. Text leaves the state at STATE_CONTENT, so a closing tag after text stays on the same line.

Comments, processing instructions and CDATA have no way into this machine. encodeCharsNoEscaping can write them as raw markup, but it always sets STATE_CONTENT and validates nothing. A comment written that way before the root turns the state from STATE_DOCUMENT into STATE_CONTENT. The following encodeStartElement then sees depth zero with a state other than STATE_DOCUMENT and throws "attempting to add second root element". Nothing stops "--" inside a comment or "]]>" inside a CDATA body, and canonical mode cannot turn a hand-written CDATA section into text.

I am adding three public methods: encodeComment, encodeProcessingInstruction and encodeCData. Comments and processing instructions share their positioning rules. They need a started document, a pending start tag must be closed as having content, and they begin on their own indented line. That last point matches closeStartTag, which always calls writeIndent before a start tag. I am putting those rules in a private beginMarkup helper. It throws IllegalStateException while the state is STATE_INITIAL, because anything written then would come before the XML declaration. Otherwise it closes a pending tag and calls writeIndent.

The state after a comment is the core of the design. In the prolog it must remain STATE_DOCUMENT, or the root could never start. Inside an element the closing tag that follows should go on its own line, the same as after a child element. Reusing STATE_END_TAG for that would work mechanically. But the constant's comment ties it to closing an element, and the encodeStartElement check would gain nothing from it. I am adding a separate STATE_MISC = 0x20 instead. A private endMarkup sets it unless the state is STATE_DOCUMENT. encodeEndElement's indent condition becomes STATE_END_TAG or STATE_MISC, and I am updating the comment above that condition to match.

This also covers the epilog. After the root closes, depth is zero and the state is STATE_END_TAG. A comment there writes a newline, the comment, and sets STATE_MISC. A later encodeStartElement still sees depth zero with a state other than STATE_DOCUMENT and throws the same second-root exception as before. Comments and processing instructions are therefore allowed before and after the root, but they never open a way to a second root.

For comments, I reject text that contains "--" or ends in '-', because either one would end the comment early or produce "--->", which is not well-formed. The check runs before anything is written, so a rejected comment leaves a pending start tag pending. The exception is XBException with a message, which matches how the file already reports malformed input such as "Missing element name".

For processing instructions, the target must be non-empty and must not be "xml" in any letter case, since that name is reserved for the declaration. I also reject a target that contains whitespace or '?', because either would break the <?target data?> form. The data may be null or empty, and then only the target is written. Data that contains "?>" is rejected. Otherwise a single space separates target and data. I am not attempting full XML name validation of the target. The file has no name checker, and the existing element path also takes names on trust.

CDATA differs from the other two because it is content. It belongs only inside an element, and it must not get indentation, which would change the text. encodeCData therefore mirrors encodeChars. It closes a pending tag as having content and leaves the state at STATE_CONTENT, so the closing tag stays on the same line. It does not go through beginMarkup. After any pending tag has been closed, it requires depth to be above zero, and at depth zero it throws IllegalStateException. That rejects CDATA both in the prolog and in the epilog.

A CDATA section cannot contain "]]>", so a private writeCDataSection splits the text at each occurrence. It writes up to and including the "]]", closes the section, and opens a new one that starts with the '>'. Take "a]]>b". indexOf finds "]]>" at 1. The helper writes "a]]", then "]]><![CDATA[", and moves start to 3. No further match follows, so it writes ">b" and the closing "]]>". The result is <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as "a]]>b". Text with no "]]>" becomes one plain section.

Canonical mode has no CDATA sections. The file's own canonical handling already drops the declaration, sorts attributes and expands empty elements. In that mode encodeCData passes the text to writeEscapedText, the same path encodeChars uses. So "a<b" becomes "a&lt;b" rather than a CDATA section. Comments and processing instructions are written as-is in canonical mode, and writeIndent already returns early there, so they sit inline without newlines.

Here is a worked example with the default indent of 3. The calls are encodeStartDocument, encodeComment(" c "), encodeStartElement("a", "", ""), encodeComment("x") and encodeEndElement. The output is the declaration, then "\n<!-- c -->", then "\n<a>", then "\n   <!--x-->", then "\n</a>". Today, writing the first comment through encodeCharsNoEscaping would make the start of "a" fail with the second-root exception. Writing both comments as raw text after the root has started would give <a><!--x--></a> in one line, with the state left at STATE_CONTENT.

The other main path is encodeStartElement("a", "", ""), then encodeCData("x"), then encodeEndElement. That gives "\n<a><![CDATA[x]]></a>", because CDATA leaves STATE_CONTENT and the end tag is not indented. With setCanonicalXML(true), the same calls give <a>x</a>.

Existing callers see no difference. encodeChars, encodeCharsNoEscaping and checkWellFormedElementAndContent still set STATE_CONTENT. STATE_MISC is only reached through the new methods. The only changed condition in encodeEndElement adds a state that no existing path produces. The file's header comment gains a sentence about the new constructs, and the comment describing the states gains a clause about them.

Tests should cover several things. A comment and a processing instruction before the root must still let the root start. A comment after the root must be followed by the second-root exception on another start. A comment inside an element must indent the closing tag. Comments containing "--" or ending in '-' must be rejected. The "xml" target in mixed case, and data containing "?>", must be rejected. The "a]]>b" split must produce the output shown above. CDATA must be refused at depth zero. In canonical mode CDATA must become escaped text. Any of these calls before encodeStartDocument must throw IllegalStateException.

@@ -6,7 +6,10 @@
  * prepareStartTag resolves prefixes against namespaceContext, and the tag's ElementScope is either
  * pushed on elementStack or written as an empty element. encodeEndElement pops the scope together
  * with the prefixes it bound. Canonical mode drops the declaration and indentation, sorts
- * namespaces and attributes, and writes empty elements as start/end pairs.
+ * namespaces and attributes, and writes empty elements as start/end pairs. Comments and
+ * processing instructions close a pending tag like content does and may also stand before or
+ * after the root; CDATA sections are accepted only inside an element and become escaped text in
+ * canonical mode.
  */
 package com.solnero.xbinder.runtime;
 
@@ -97,8 +100,9 @@
 
 	/**
 	 * INITIAL lasts until encodeStartDocument and DOCUMENT until the root starts. START_TAG_OPEN
-	 * marks a pending tag, CONTENT follows text, and END_TAG follows a closed element. These
-	 * values are only compared for equality.
+	 * marks a pending tag, CONTENT follows text or CDATA, END_TAG follows a closed element, and
+	 * MISC follows a comment or processing instruction outside the prolog. These values are only
+	 * compared for equality.
 	 */
 	private static final int STATE_INITIAL = 0x01;
 	
@@ -109,6 +113,8 @@
 	private static final int STATE_CONTENT = 0x08; //for content (encodeChars())
 	
 	private static final int STATE_END_TAG = 0x10;  //used when closing an element
+	
+	private static final int STATE_MISC = 0x20;  //after a comment or processing instruction
 	
 	private String encoding;
 	
@@ -305,6 +311,86 @@
 			}
 
 			out.write(chars);
+			state = STATE_CONTENT;
+		} catch (IOException e) {
+			throw new XBException(e);
+		}
+	}
+
+	/**
+	 * Writes a comment on its own indented line, before, inside or after the root. Text that
+	 * contains "--" or ends in '-' cannot form a comment and is rejected before anything is written.
+	 */
+	public void encodeComment(String text) {
+		if (text.indexOf("--") >= 0 || text.endsWith("-")) {
+			throw new XBException("invalid comment text: " + text);
+		}
+		try {
+			beginMarkup("comment");
+			out.write("<!--");
+			out.write(text);
+			out.write("-->");
+			endMarkup();
+		} catch (IOException e) {
+			throw new XBException(e);
+		}
+	}
+
+	/**
+	 * Writes a processing instruction on its own indented line; null or empty data writes the
+	 * target alone. The target xml is reserved in any letter case, and data must not contain "?>".
+	 */
+	public void encodeProcessingInstruction(String target, String data) {
+		if (target == null || target.length() == 0) {
+			throw new XBException("Missing processing instruction target");
+		}
+		if (target.equalsIgnoreCase("xml")) {
+			throw new XBException("reserved processing instruction target: " + target);
+		}
+		for (int i = 0; i < target.length(); i++) {
+			char ch = target.charAt(i);
+			if (Character.isWhitespace(ch) || ch == '?') {
+				throw new XBException("invalid processing instruction target: " + target);
+			}
+		}
+		if (data != null && data.indexOf("?>") >= 0) {
+			throw new XBException("processing instruction data cannot contain ?>");
+		}
+		try {
+			beginMarkup("processing instruction");
+			out.write("<?");
+			out.write(target);
+			if (data != null && data.length() != 0) {
+				out.write(' ');
+				out.write(data);
+			}
+			out.write("?>");
+			endMarkup();
+		} catch (IOException e) {
+			throw new XBException(e);
+		}
+	}
+
+	/**
+	 * Writes text as a CDATA section inside the current element, closing a pending start tag as
+	 * having content. Canonical mode has no CDATA sections, so there the text is escaped exactly
+	 * as encodeChars would write it.
+	 */
+	public void encodeCData(String chars) {
+		try {
+			if (state == STATE_START_TAG_OPEN) {
+				closeStartTag(true);
+			}
+			if (depth == 0) {
+				throw new IllegalStateException(
+					"attempt to encode a CDATA section outside an element");
+			}
+			if (canonical) {
+				writeEscapedText(chars);
+			}
+			else {
+				writeCDataSection(chars);
+			}
 			state = STATE_CONTENT;
 		} catch (IOException e) {
 			throw new XBException(e);
@@ -381,9 +467,10 @@
 						"encodeEndElement without matching encodeStartElement");
 				}
 				decrementDepth();
-				// The closing tag is indented only after a child element closed, so text content
-				// stays on the tag's line, as in <a>text</a>.
-				if (state == STATE_END_TAG) {
+				// The closing tag is indented only after a child element closed or a comment or
+				// processing instruction was written, so text content and CDATA stay on the tag's
+				// line, as in <a>text</a>.
+				if (state == STATE_END_TAG || state == STATE_MISC) {
 					writeIndent();
 				}
 				if (state == STATE_START_TAG_OPEN && !canonical) {
@@ -527,6 +614,49 @@
 		} catch (IOException e) {
 			throw new XBException(e);
 		}
+	}
+
+	/**
+	 * Shared start of comments and processing instructions: they need a started document, close a
+	 * pending start tag as having content, and begin on their own indented line.
+	 */
+	private void beginMarkup(String what) throws IOException {
+		if (state == STATE_INITIAL) {
+			throw new IllegalStateException(
+				"attempt to encode " + what + " before encodeStartDocument");
+		}
+		if (state == STATE_START_TAG_OPEN) {
+			closeStartTag(true);
+		}
+		writeIndent();
+	}
+
+	/**
+	 * In the prolog the state stays DOCUMENT so the root can still start; elsewhere MISC makes the
+	 * following closing tag go on its own line and still blocks a second root.
+	 */
+	private void endMarkup() {
+		if (state != STATE_DOCUMENT) {
+			state = STATE_MISC;
+		}
+	}
+
+	/**
+	 * Each "]]>" in the text ends the section after its "]]" and opens a new one that begins with
+	 * the '>', so "a]]>b" is written as <![CDATA[a]]]]><![CDATA[>b]]>.
+	 */
+	private void writeCDataSection(String str) throws IOException {
+		out.write("<![CDATA[");
+		int start = 0;
+		int end = str.indexOf("]]>");
+		while (end >= 0) {
+			out.write(str, start, end + 2 - start);
+			out.write("]]><![CDATA[");
+			start = end + 2;
+			end = str.indexOf("]]>", start);
+		}
+		out.write(str, start, str.length() - start);
+		out.write("]]>");
 	}
 
 	/**
